Every signal animator runs with the same fixed timing: lighting always takes 250 ms and switching off always takes 200 ms, because the class reads its two public constants directly. Some signals are meant to ease in more slowly or flick off faster than others, and today the only way to get that is to change the constants for everyone. I want each animator to be creatable with its own lighting and switching-off durations. The current defaults must stay exactly as they are for existing uses. Zero or negative durations should be rejected up front rather than producing broken intensities.

Right now `SinalAnim` takes its timing from the constants `ACENDE_MS` and `APAGA_MS` in three places. `aceso` divides the elapsed time by one of them to get `t`. `escala` divides by `ACENDE_MS` to run its back-out curve. `animando` compares the elapsed time against `Math.max(ACENDE_MS, APAGA_MS)`. The first reading in `atualizar` sidesteps timing by placing `desde` 60 s in the past, so every bit starts settled. Nothing here lets one instance run at a different pace from another. The animator is created per player with `new SinalAnim()`, and its `aceso` and `escala` feed the pose and cube drawing, so a per-use speed has to come from the animator itself.

I will store the two durations as final instance fields, `acendeMs` and `apagaMs`, and add a two-argument constructor that sets them. I will also add an explicit no-argument constructor that delegates with `ACENDE_MS` and `APAGA_MS`. That keeps `new SinalAnim()` compiling and behaving exactly as before. The constants stay public and unchanged, since other code may read them, but their comments now call them the defaults.

I considered a mutable setter instead of a constructor argument. Changing a duration while a transition is in flight would change `t` for an interpolation that has already started. `aceso` would then jump, which is exactly what the resume-from-current-intensity logic in `atualizar` exists to avoid. Fixing the durations at construction avoids that. A static, global override would have the same problem as editing the constants, so I am not taking that route either.

The constructor must reject durations that are not positive. With a zero duration, the first call to `aceso` at the instant of a change computes 0 / 0f, which is NaN. `Math.min(1F, NaN)` and `Math.max(0F, NaN)` both pass the NaN through, so the intensity handed to the pose code would be NaN. A negative duration flips the sign of `t`, and the clamping then pins it to the wrong end. Throwing `IllegalArgumentException` with both values in the message surfaces the mistake where the animator is built.

The first-reading trick needs one adjustment. It sets `desde[i]` to `ultimoUso - 60_000L`, which only counts as "already finished" as long as both durations are shorter than a minute. With caller-chosen durations, a 90 s lighting would leave a fresh animator reporting `animando` true and `escala` partway through its curve on the very first frame. I will subtract 60 s plus the longer of the two durations. That keeps the existing margin and guarantees `t` clamps to 1 and `animando` returns false. With the defaults, this moves `desde` by another 250 ms, which changes nothing observable, because `t` was already clamped to 1. I will put the longer duration behind a small private helper, because both `atualizar` and `animando` need it.

Here is a worked example. An animator built with 500 ms lighting and 400 ms switching off sees bit 3 go from off to on at time 1000. At 1125, `aceso(3, 1125)` computes `t = 125 / 500 = 0.25` and `eased = 1 - 0.75³ = 0.578125`, so the intensity is about 0.578. A default animator at the same point computes `t = 0.5` and returns 0.875, which is the example in the comment. I will mark that comment as describing the default durations, so it stays true.

For `animando`, take the same change at 1000 and ask at 1300. The default animator has 300 ≥ 250, so it reports false. The 500/400 animator has 300 < 500, so it still reports true and the caller keeps redrawing. `escala` at 1300 on the slow animator uses `t = 0.6` instead of returning 1, so the overshoot plays out over the longer lighting rather than finishing at 250 ms while the intensity is still rising.

Nothing else in the file depends on the constants. Bit bounds, the XOR change detection, and the first-read snap all stay as they are. The default path keeps identical values at every instant after the first reading, because `aceso`, `escala` and `animando` receive the same numbers they read from the constants today.

A test should cover four things. It should check that `new SinalAnim()` reproduces the 0.875 value at 125 ms. It should check that a 500/400 animator gives about 0.578 at the same offset. It should check that `animando` differs between the two at 300 ms. It should check that a very long duration, such as 120 000 ms, still starts settled on the first `atualizar`, with `aceso` at 1 for a lit bit and `animando` false. Finally, it should check that the constructor throws for 0 and for negative values in either position.

@@ -6,8 +6,12 @@
  */
 public final class SinalAnim {
 
-    public static final int ACENDE_MS = 250;   // duração do acender
-    public static final int APAGA_MS = 200;    // duração do apagar
+    public static final int ACENDE_MS = 250;   // duração padrão do acender
+    public static final int APAGA_MS = 200;    // duração padrão do apagar
+
+    /** Durações desta instância, em ms; fixas desde a construção para não saltar a meio de uma transição. */
+    private final int acendeMs;
+    private final int apagaMs;
 
     private long ligadas;
     private boolean visto;
@@ -19,6 +23,24 @@
     /** Último instante passado a {@link #atualizar}. */
     public long ultimoUso;
 
+    /** Usa as durações padrão {@link #ACENDE_MS} e {@link #APAGA_MS}. */
+    public SinalAnim() {
+        this(ACENDE_MS, APAGA_MS);
+    }
+
+    /**
+     * Usa durações próprias, para sinais que devem acender ou apagar mais devagar ou mais depressa
+     * que o padrão.
+     *
+     * @throws IllegalArgumentException se alguma duração não for positiva
+     */
+    public SinalAnim(int acendeMs, int apagaMs) {
+        if (acendeMs <= 0 || apagaMs <= 0)
+            throw new IllegalArgumentException("durações devem ser positivas: " + acendeMs + ", " + apagaMs);
+        this.acendeMs = acendeMs;
+        this.apagaMs = apagaMs;
+    }
+
     /** Registra o estado atual dos bits; cada bit que mudou começa uma nova transição. */
     public void atualizar(long ligadas, long ultimoUso) {
         if (!visto) {
@@ -26,9 +48,9 @@
             visto = true;
             this.ligadas = ligadas;
             for (int i = 0; i < desde.length; i++) {
-                // This is placed 60 s in the past so aceso starts at its final value and animando
-                // is false.
-                desde[i] = ultimoUso - 60_000L;          // transição já encerrada
+                // This is placed 60 s beyond the longest duration in the past so aceso starts at its
+                // final value and animando is false.
+                desde[i] = ultimoUso - 60_000L - duracaoMaxima();   // transição já encerrada
                 de[i]    = ((ligadas >> i) & 1L) != 0 ? 1F : 0F;
             }
         } else if (ligadas != this.ligadas) {
@@ -52,8 +74,9 @@
     public float aceso(int bit, long agora) {
         if (bit < 0 || bit >= desde.length) return 0F;
         boolean sobe = ligada(bit);
-        // For example, at 125 ms into a 250 ms lighting, t is 0.5 and eased is 0.875.
-        float t = Math.max(0F, Math.min(1F, (agora - desde[bit]) / (float) (sobe ? ACENDE_MS : APAGA_MS)));
+        // For example, with the default durations, at 125 ms into a 250 ms lighting, t is 0.5 and
+        // eased is 0.875.
+        float t = Math.max(0F, Math.min(1F, (agora - desde[bit]) / (float) (sobe ? acendeMs : apagaMs)));
         float eased = sobe ? 1F - (1F - t) * (1F - t) * (1F - t) : t;   // ease-out cúbico ao acender, linear ao apagar
         float alvo = sobe ? 1F : 0F;
         return de[bit] + (alvo - de[bit]) * eased;
@@ -63,7 +86,7 @@
     public float escala(int bit, long agora) {
         // Only bits that are currently lit grow. A bit that is switching off keeps scale 1.
         if (bit < 0 || bit >= desde.length || !ligada(bit)) return 1F;
-        float t = (agora - desde[bit]) / (float) ACENDE_MS;
+        float t = (agora - desde[bit]) / (float) acendeMs;
         if (t >= 1F || t < 0F) return 1F;
         float c1 = 1.70158F, c3 = c1 + 1F;
         float u = t - 1F;
@@ -75,7 +98,12 @@
     /** Se alguma transição ainda está dentro da maior das duas durações. */
     public boolean animando(long agora) {
         for (int i = 0; i < desde.length; i++)
-            if (agora - desde[i] < Math.max(ACENDE_MS, APAGA_MS)) return true;
+            if (agora - desde[i] < duracaoMaxima()) return true;
         return false;
     }
+
+    /** A maior das duas durações desta instância, em ms. */
+    private long duracaoMaxima() {
+        return Math.max(acendeMs, apagaMs);
+    }
 }
